When a medical-record attachment thumbnail stays on its default picture, nothing in the log says why. A signing call that yields no URL, a signed result that is not drawn and an exception while starting the image request all pass silently. Make each of these cases traceable in logcat, without writing signed URLs or attachment paths to the log. What the grid displays must stay the same.

An image with no usable URL goes through CosGetSignUtil, and the callback stores whatever it receives in item.authenticUrl. It then draws only if the same item still sits at the holder's position. If the callback delivers a blank string, the code stores it and passes it on as if signing had worked. If the holder has moved, the branch is skipped without a word. loadImage wraps the Glide call in runCatching and ignores the result, so an exception there disappears as well. All three cases can leave the default picture or an outdated view on screen, and nothing tells them apart.

I log at the points where these outcomes are decided. A blank signing result gets a warning, because the image cannot be shown and the next bind has to sign again. A result that is not drawn gets only a debug line, since a recycled holder is normal while scrolling. An exception in loadImage gets a warning with the throwable attached. I keep runCatching instead of letting the exception escape, because one failing thumbnail should not break the binding of the whole grid. A Glide RequestListener would also catch failures that arrive after the request has started, but it would add a second callback path to every load. I leave those failures out, and the new message says that the request was not started so that nobody reads more into it.

The content of the messages needs care. EmrFragment feeds this adapter from emrInfo.attachmentList, so the paths belong to patient records, and a signed URL grants access by itself. I therefore log positions, the list size, whether item.imgUrl is blank, and only the scheme of the URL given to loadImage. To make the positions useful, I read the holder's position before signing starts and again in the callback.

Take an item bound at position 2 in a list of 5 whose signing returns an empty string. Today authenticUrl becomes empty, loadImage runs with it, and the log stays silent. With the change the same two steps happen, but a warning first reports position 2 of 5. If the holder has moved to position 4 by then, today nothing happens after the assignment, whereas the new code writes a debug line with 2 and 4. If Glide.with throws an IllegalArgumentException for a destroyed activity while loading an https URL, the exception is still contained, and the warning now carries it along with the source "https". A local path without a scheme is reported as "path".

The comment in loadImage says that exceptions are discarded, so it has to change too. A test should pin down that a blank result is still assigned to authenticUrl, that a moved holder still triggers no load, and that an exception in loadImage still does not reach the caller. It should also check that no message contains the signed URL or item.imgUrl.

@@ -18,6 +18,9 @@
 import com.bridavo.doctor.bean.file.AttachmentBean
 import app.http.setOnIntervalClickListener
 import app.util.GlideOptions
+import android.util.Log
+
+private const val LOG_TAG = "EmrInfoImagesAdapter"
 
 class EmrInfoImagesAdapter(private val showDelete: Boolean? = true) :
     BaseQuickAdapter<AttachmentBean, BaseViewHolder>(R.layout.adapter_emr_info_images_item) {
@@ -65,15 +68,31 @@
                     // signing is reused.
                     val url = if (item.sourceFile.isNullOrBlank()) item.authenticUrl else item.sourceFile
                     if (url.isNullOrBlank()) {
+                        val boundPosition = holder.absoluteAdapterPosition
                         // Signing runs asynchronously, and its result is cached on the item so
                         // later binds skip this call.
                         CosGetSignUtil.newInstance().loadImg(item.imgUrl) { imgUrl ->
+                            if (imgUrl.isNullOrBlank()) {
+                                // Attachment paths belong to patient records, so the log gets
+                                // positions instead of item.imgUrl.
+                                Log.w(
+                                    LOG_TAG,
+                                    "signing returned no URL: position=$boundPosition of ${data.size}, " +
+                                        "imgUrl blank=${item.imgUrl.isNullOrBlank()}"
+                                )
+                            }
                             item.authenticUrl = imgUrl
                             // By the time the callback runs, the holder may show another item, so
                             // the image is drawn only if the same object still sits at its
                             // position.
-                            if (data.getOrNull(holder.absoluteAdapterPosition) === item) {
+                            val currentPosition = holder.absoluteAdapterPosition
+                            if (data.getOrNull(currentPosition) === item) {
                                 loadImage(this@apply, item.authenticUrl)
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "signing result not drawn: bound at $boundPosition, holder now at $currentPosition"
+                                )
                             }
                         }
                     } else {
@@ -131,11 +150,14 @@
     }
 
     private fun loadImage(imageView: ImageView, imgUrl: String?) {
-        // Any exception thrown while building or starting the Glide request is discarded.
+        // Any exception thrown while building or starting the Glide request is logged and goes no
+        // further. imgUrl may be a signed URL, so only its scheme is written to the log.
         runCatching {
             Glide.with(imageView).load(imgUrl).apply(
                 GlideOptions.roundedWithPlaceholder(4f, R.drawable.ic_default)
             ).into(imageView)
+        }.onFailure { e ->
+            Log.w(LOG_TAG, "image request not started: source=${imgUrl?.substringBefore("://", "path")}", e)
         }
     }
 
